The graph construction repeats the same five-step recipe four times: read a comma-separated feature table, take its outer product with a cluster indicator tensor, form the factor's variables, strip them to get the feature variables, and register a log-linear factor. Each copy uses its own temporaries, and some are reused across blocks (`featureVariables`, `wordFeatures`), so adding or adjusting a factor means editing several near-identical blocks and keeping them in step. The four factors should be built from one shared definition. The model's variables, factors, weights, loading order and console output must stay exactly as they are today.

Inside constructGraphicalModel, the word->relation, word->category, landmark->category and relation->path factors are each built by the same sequence. TableFactor.fromDelimitedFile reads a file with IoUtil.LoadFile, a "," delimiter and false as the last flag. The result is multiplied with either relationIndicatorFeatures or categoryIndicatorFeatures through outerProduct. A VariableNumMap for the factor's own variables is formed. The leftover variables come from getVars().removeAll on that map. Finally builder.addUnreplicatedFactor receives a new DiscreteLogLinearFactor built from those three pieces. The only things that differ between the four copies are the factor name, the indicator tensor, the file, the variables the table is read over, and the factor's own variables.

The repetition already has a cost. The local featureVariables is declared in the first block and then reassigned in the other three. wordFeatures is overwritten before the category factor is built. A fifth factor, or a change to how features are combined, would have to be copied into every block by hand. The cost of missing one copy is high, because a slip such as passing the table factor instead of the outer product to DiscreteLogLinearFactor would still compile and would silently change what the weights mean.

I want one private static helper that takes the builder, the factor name, the cluster indicator tensor, the feature file name, the ordered list of variables the table is read over, and the factor's own variables. It loads the table, takes the outer product, computes the feature variables by removal, and registers the factor. It needs no instance state. All the variables it uses are passed in, and VariableNumMap, DiscreteFactor, TableFactor, IoUtil and List are already imported. Each call site shrinks to a single call spread over three lines, and the reused temporaries disappear.

I also considered a lighter split: a helper that only loads the table, leaving the outer product and the removal at each site. That would keep most of the duplication, since the removeAll and construction steps are the part most easily done wrong. Folding everything into one method is the version that actually leaves a single definition. Passing the table variables as a list rather than a file-plus-variables pair keeps the column binding visible at each call. That matters because the path file binds three columns (path, landmark, feature) while the others bind two.

Behaviour must not move. Each System.out.println stays before its call, so the messages still print in the same order, before each file is read. The factor variable maps are formed with the same expressions as now: relationVar.union(relationWordVar), categoryVar.union(categoryWordVar), landmarkVar.union(categoryVar) and VariableNumMap.unionAll(relationVar, pathVar, landmarkVar). The names "word->relation", "word->category", "landmark->category" and "relation->path" pass through unchanged, and the factors are added in the same order, so builder.build() should produce the same graph and the same parameter layout. Any exception from reading a malformed file comes from the same fromDelimitedFile call as before.

As an example, take 2 relation clusters and a word file listing 5 word features. Today the first block yields an outer product over the relation indicator variable, relation, relation_word and the word feature variable. Removing relation and relation_word leaves the indicator variable plus the word feature variable, which index 10 weights. The helper performs the identical outerProduct and removeAll on identical inputs, so it gives the same 10 weights. For the path factor with 3 relation clusters and 4 path features, both versions keep the relation indicator variable and the path feature variable, indexing 12 weights.

The comments need care. The notes about the outer product pairing indicators with features, about the word file being re-read for the category slot, about landmarks linking only through the category variable, and about paths depending on landmarks all stay true, so they remain beside their calls. The comment explaining what remains after removing the factor's own variables describes the helper's logic now, so it moves to the helper's documentation in general terms.

A test should pin down that the built ParametricFactorGraph has the same factor names and the same sufficient-statistics dimensions as before, using small feature files. The existing end-to-end job test and the sanity test still exercise the whole path from training through prediction. Since none of the public fields, constructors or methods change, their calls compile and behave as before.

@@ -190,58 +190,59 @@
 
     // word -> relation features.
     System.out.println("loading word->relation features");
-    DiscreteFactor wordFeatures = TableFactor.fromDelimitedFile(Arrays.asList(relationWordVar, wordFeatureVar), IoUtil.LoadFile(wordFeatureFilename), ",", false);
     // The outer product pairs every relation indicator with every word feature: 2 relation
     // clusters and 5 word features yield 10 weights, letting each cluster learn which word
     // features point to it.
-    DiscreteFactor relationWordFeatures = relationIndicatorFeatures.outerProduct(wordFeatures);
-    VariableNumMap relationAndWord = relationVar.union(relationWordVar);
-
-    // What remains after removing the factor's own variables is the relation indicator variable
-    // plus the word feature variable, which together index the weights.
-    VariableNumMap featureVariables = relationWordFeatures.getVars().removeAll(relationAndWord);
-    builder.addUnreplicatedFactor("word->relation", new DiscreteLogLinearFactor(relationAndWord, featureVariables, relationWordFeatures));
+    addClusterFeatureFactor(builder, "word->relation", relationIndicatorFeatures,
+        wordFeatureFilename, Arrays.asList(relationWordVar, wordFeatureVar),
+        relationVar.union(relationWordVar));
 
     // word -> category features
     System.out.println("loading word->category features");
     // The same word file is read again, this time bound to the category-word slot, so
     // word-to-category weights are learned separately from word-to-relation ones.
-    wordFeatures = TableFactor.fromDelimitedFile(Arrays.asList(categoryWordVar, wordFeatureVar), IoUtil.LoadFile(wordFeatureFilename), ",", false);
-    DiscreteFactor categoryWordFeatures = categoryIndicatorFeatures.outerProduct(wordFeatures);
-    VariableNumMap categoryAndWord = categoryVar.union(categoryWordVar);
-
-    featureVariables = categoryWordFeatures.getVars().removeAll(categoryAndWord);
-    builder.addUnreplicatedFactor("word->category", new DiscreteLogLinearFactor(categoryAndWord, featureVariables, categoryWordFeatures));
+    addClusterFeatureFactor(builder, "word->category", categoryIndicatorFeatures,
+        wordFeatureFilename, Arrays.asList(categoryWordVar, wordFeatureVar),
+        categoryVar.union(categoryWordVar));
 
     // landmark features
     System.out.println("loading landmark features");
-    DiscreteFactor landmarkFeatures = TableFactor.fromDelimitedFile(Arrays.asList(landmarkVar, landmarkFeatureVar), IoUtil.LoadFile(landmarkFeatureFilename), ",", false);
-    DiscreteFactor categoryLandmarkFeatures = categoryIndicatorFeatures.outerProduct(landmarkFeatures);
     // This factor connects category clusters to landmarks, so a category word influences the
     // landmark only through the shared category variable.
-    VariableNumMap categoryAndLandmark = landmarkVar.union(categoryVar);
-
-    featureVariables = categoryLandmarkFeatures.getVars().removeAll(categoryAndLandmark);
-    builder.addUnreplicatedFactor("landmark->category", new DiscreteLogLinearFactor(categoryAndLandmark, featureVariables, categoryLandmarkFeatures));
+    addClusterFeatureFactor(builder, "landmark->category", categoryIndicatorFeatures,
+        landmarkFeatureFilename, Arrays.asList(landmarkVar, landmarkFeatureVar),
+        landmarkVar.union(categoryVar));
 
     // path features
     System.out.println("loading path features");
     // Path features depend jointly on path and landmark, so the relation factor scores
-    // path-landmark pairs rather than paths alone.
-    DiscreteFactor pathFeatures = TableFactor.fromDelimitedFile(Arrays.asList(pathVar, landmarkVar, pathFeatureVar), IoUtil.LoadFile(pathFeatureFilename), ",", false);
-    DiscreteFactor relationPathFeatures = relationIndicatorFeatures.outerProduct(pathFeatures);
-    // Relation is the only variable this factor shares with the word-to-relation factor, so the
-    // relation word affects path choice only through the relation cluster.
-    VariableNumMap relationAndPath = VariableNumMap.unionAll(relationVar, pathVar, landmarkVar);
-
-    featureVariables = relationPathFeatures.getVars().removeAll(relationAndPath);
-    builder.addUnreplicatedFactor("relation->path", new DiscreteLogLinearFactor(relationAndPath, featureVariables, relationPathFeatures));
+    // path-landmark pairs rather than paths alone. Relation is the only variable this factor
+    // shares with the word-to-relation factor, so the relation word affects path choice only
+    // through the relation cluster.
+    addClusterFeatureFactor(builder, "relation->path", relationIndicatorFeatures,
+        pathFeatureFilename, Arrays.asList(pathVar, landmarkVar, pathFeatureVar),
+        VariableNumMap.unionAll(relationVar, pathVar, landmarkVar));
     
     // The built parametric graph is what training, prediction and getFactorGraph all read; factors
     // added after this call would not be part of it.
     pfg = builder.build();
   }
   
+  /**
+   * Reads the comma-separated feature file over tableVars, pairs every cluster indicator with
+   * every feature of the table through an outer product, and adds a log-linear factor over
+   * factorVars to the builder. What remains after removing factorVars from the outer product is
+   * the cluster indicator variable plus the feature variable, which together index the weights.
+   */
+  private static void addClusterFeatureFactor(ParametricFactorGraphBuilder builder,
+      String factorName, DiscreteFactor clusterIndicatorFeatures, String featureFilename,
+      List<VariableNumMap> tableVars, VariableNumMap factorVars) {
+    DiscreteFactor featureTable = TableFactor.fromDelimitedFile(tableVars, IoUtil.LoadFile(featureFilename), ",", false);
+    DiscreteFactor clusterFeatures = clusterIndicatorFeatures.outerProduct(featureTable);
+    VariableNumMap featureVariables = clusterFeatures.getVars().removeAll(factorVars);
+    builder.addUnreplicatedFactor(factorName, new DiscreteLogLinearFactor(factorVars, featureVariables, clusterFeatures));
+  }
+
   /**
    * The delimiter is treated as a regular expression by String.split, and trailing empty fields
    * are dropped, so a line like "a;b;c;" yields three chunks and fails the four-column check.
